A filter chip always takes half the screen width less 40dp, so a screen with short filter names cannot fit three to a row, and a long name cannot have a full row. Screens should be able to choose how many chips share a row and how much width stays free around them. Screens that choose nothing must keep today's two-chip size.

The chip ignores the measure specs that its parent passes and computes its own width in onMeasure. It takes the screen width, subtracts 40dp and divides by 2. Both numbers are literals inside the method, so no caller can influence them. A parent that wants three columns cannot get them through layout params either, because super.onMeasure always receives an EXACTLY spec built from this calculation. The option therefore has to live in the view itself.

The obvious alternative is to honour widthMeasureSpec and let the parent decide the width. That would change the size of every existing chip in a way that depends on the parent, and the present code deliberately avoids this. I prefer to keep the screen-based formula and turn its two literals into state with the same starting values, 40dp and 2. The adaptor creates the view with only a context and the holder then calls setData, so both keep working and the chips keep their size. I leave the height at 44dp, since the number of chips in a row has no bearing on it.

The count and the reserved width should be set together. The 40dp is probably the sum of the outer margins and the single gap between two chips, so a third chip most likely needs room for a second gap. If only the count were adjustable, three chips could come out too wide for their row. For that reason setRowLayout takes both values and gives neither a default. On a 1080px screen at density 3, the present formula gives (1080 - 120) / 2 = 480px, and an unconfigured chip still gets 480px. With three chips and 52dp reserved, the new formula gives (1080 - 156) / 3 = 308px, where today the result is 480px whatever the screen wants.

Adjustable inputs bring bad values with them. A count of zero would divide by zero during layout, far from the caller that caused it, so setRowLayout rejects a count below 1 and a negative reserved width straight away with IllegalArgumentException. A reserved width larger than the screen would make the width negative, which is not a valid size for makeMeasureSpec, so I clamp the result at 0. Integer division can leave a pixel or two of the row unused, which is harmless. A chip may be configured again each time it is bound, so unchanged values return early, and only a real change calls requestLayout.

Tests should pin the default width of 480px and the three-chip width of 308px for that screen, with a height of 132px in both cases. They should also check that a count of 0 throws, that an oversized reserved width measures as 0, and that changing the values after a first layout requests another one. The comments that describe the size as fixed for two chips need to say that this is now the default.

@@ -1,6 +1,7 @@
 /*
  * Draws one filter chip as an inflated layout holding a TextView. The chip's size is fixed from
- * the screen width so that two chips fill a row. setData shows the item's name and reflects its
+ * the screen width so that two chips fill a row, unless setRowLayout asks for another number of
+ * chips. setData shows the item's name and reflects its
  * selected flag through the view's selected state and text color.
  */
 package com.alibaba.android.flash.home.select
@@ -27,6 +28,11 @@
 
     private var selectView: TextView? = null
 
+    // How the screen width is shared out: the number of chips in a row, and the total width in dp
+    // that the row keeps free for margins and gaps.
+    private var chipsPerRow = 2
+    private var reservedWidthDp = 40f
+
     init {
         initViews()
     }
@@ -38,13 +44,30 @@
     }
 
     /**
+     * Sets how many chips share a row and how much of the screen width, in dp, the whole row keeps
+     * free for its margins and the gaps between chips. More chips usually need more free width,
+     * so both values are given together.
+     */
+    fun setRowLayout(chipsPerRow: Int, reservedWidthDp: Float) {
+        require(chipsPerRow >= 1) { "chipsPerRow must be at least 1: $chipsPerRow" }
+        require(reservedWidthDp >= 0f) { "reservedWidthDp must not be negative: $reservedWidthDp" }
+        if (this.chipsPerRow == chipsPerRow && this.reservedWidthDp == reservedWidthDp) {
+            return
+        }
+        this.chipsPerRow = chipsPerRow
+        this.reservedWidthDp = reservedWidthDp
+        requestLayout()
+    }
+
+    /**
      * Ignores the parent's measure specs. For example, with a 1080px screen at density 3, the
-     * width is (1080 - 120) / 2 = 480px and the height is 132px. The context must be an Activity,
-     * or the cast throws ClassCastException.
+     * default width is (1080 - 120) / 2 = 480px and the height is 132px. The context must be an
+     * Activity, or the cast throws ClassCastException.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val screenWidth = ActivityUtils.getScreenWidth(context as Activity)
-        val width = (screenWidth - ActivityUtils.dpToPx(context, 40f)) / 2
+        val rowWidth = screenWidth - ActivityUtils.dpToPx(context, reservedWidthDp)
+        val width = (rowWidth / chipsPerRow).coerceAtLeast(0)
         val height = ActivityUtils.dpToPx(context, 44f)
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
     }
